Log collection always covers the last seven days and takes every matching file, however large. Someone looking into a problem from this morning gets a week of logs, someone chasing an older fault cannot reach past the week, and an upload with a size allowance has no way to stay within it. Let the caller say how many days to cover, today included, and how many bytes the files may total. When not everything fits, prefer the newest logs. Reject a day count or byte limit below one. Existing requests for logs must return what they return today.

The log collector has one signature, getLogFiles(ctx), and its range is fixed inside the body. The lower bound comes from ApplyTaskListener.getDayStart with a literal offset of -6, and the upper bound from the same call with offset 0. The comment beside them says both ends are inclusive, so the result always spans seven calendar dates. Nothing a caller passes can move either end.

The second gap is size. Once the files are sorted by date, the loop copies every entry into resultList. No file length is read there, so the total is whatever a week of logging happens to produce. A caller with an allowance has to measure and trim the returned list itself, and all it gets is a Serializable that holds plain files, without the parsed dates used for the ordering.

Both choices belong in this method. The range has to be applied where the bounds are computed, because a caller can narrow a seven-day result afterwards but can never widen it. The size limit belongs next to the sort, where each entry still carries its date. I also know that a feedback repository holds an AliAgentImpl, and feedback is probably where a bounded set of logs matters most.

For the range I take a number of days with today counted, and turn it into the offset 1 - days. Suppose today is 15 March 2024. The present literal -6 makes the bounds 9 March and 15 March. With days at 7 the new expression is also -6, so the bounds are identical. With days at 1 it is 0, both bounds fall on 15 March, and only files dated today pass. With days at 30 it is -29, and the range starts on 15 February.

I considered taking two dates instead of a count. That would be more general, but the caller would then have to agree with this method about where a day starts, which getDayStart already decides here. A count of days matches the existing calculation and leaves the end of the range at today, as it is now.

For the size limit, the tempting approach is to walk the sorted list backwards and take files until the limit is reached. That is right between days but not within one. The comment above the sort says that same-day files keep their listing order, and a directory listing promises no particular order. Two files from today could therefore be taken in the wrong priority. I rank the candidates by parsed date first and by last write time second, both descending, purely to decide which ones stay.

That ranking must not leak into the result. The survivors go back in the order of the sorted list, so a caller who sets a limit gets the familiar oldest-to-newest list with some entries missing. Filtering the sorted list against a set of kept files does that without a second sort of the output.

Take four files: 4 MB from 9 March, 3 MB from 14 March, and two from 15 March, A with 5 MB written at 08:00 and B with 2 MB written at 10:00. Today all four come back, 14 MB in total. With a limit of 8 MB, B is taken first and leaves 6 MB, then A leaves 1 MB, and neither older file fits. The result is A and B in their listing order, 7 MB.

With a limit of 6 MB the same files raise a question. B leaves 4 MB and A no longer fits. I could stop there, which would keep the history free of gaps, but one oversized current file would then hide everything older, and if it were the very newest the result would be empty. I skip it and carry on, so the 3 MB file from 14 March is kept and the result is that file followed by B, 5 MB. A debug line names each skipped file, so the gap can be explained.

The limit is strict: I do not make an exception to keep at least one file. A caller that names a number of bytes presumably has a reason, and quietly exceeding it would defeat the purpose. If nothing fits, the list is empty, which is already a possible shape of the result because resultList can end up with no entries. A file whose size equals the remaining allowance is kept, since only a larger one is skipped.

The current log can still be written to while this runs. Reading its length and write time inside a comparator could give different answers during one sort, which can make the sort fail. I read both once per file into a small private holder and rank those fixed values. A file that grows after that moment can still push the real total slightly over the limit, and the method's documentation says so, because whoever uploads the files should know. The accounting subtracts from a remaining allowance and never adds up a total, so large limits cannot overflow.

Existing use must be untouched, so getLogFiles(ctx) stays and delegates with seven days and no size limit. Default arguments on the one method would read more neatly, but a suspend function with defaults no longer offers Java the shape of a context plus a continuation, and there is a Java continuation class in the program that takes an AliAgentImpl and may well rely on it. Keeping the one-argument method preserves both the source call and the compiled signature. When the limit is the unlimited constant, the selection returns the sorted list at once, without reading sizes or write times.

Values below one make no sense for either setting. Zero days would put the lower bound on tomorrow, and every file would silently be filtered out, which looks just like having no logs. A negative allowance would admit nothing, and zero would admit only empty files. I reject all of these with require before the folder is looked up, so a mistaken argument shows itself as an IllegalArgumentException. The one-argument method always passes valid values and can never hit it.

Tests should pin the offset arithmetic through dated file names: for one day, a file from yesterday is left out and today's is kept; for seven days, the file six days back is kept and the one seven days back is not. For sizes, they should cover the 8 MB and 6 MB cases above with explicit write times, an exact fit, a limit smaller than every file, and the returned order. One more test should check that the one-argument call and the explicit seven-day unlimited call give equal lists. The selection is internal rather than private so that the size cases can run on a temporary folder without a device context.

@@ -2,7 +2,8 @@
  * Gathers several small platform services behind one class: creating, configuring and starting
  * media codecs, turning a service request into an HTTP call, finding native libraries inside the
  * app's APK files, passing bitmap and camcorder profile calls through to the platform, and picking
- * recent log files. Most interface callbacks are empty, log a line, or delegate straight to the
+ * recent log files, with an optional choice of how many days and how many bytes to take. Most
+ * interface callbacks are empty, log a line, or delegate straight to the
  * platform. The only state is the constructor's mode, which chooses the branch taken by create and
  * setRetrieverSource, plus a companion-held shared instance. The companion helpers are static and
  * also serve the instance methods, such as createCodec for createDecoder.
@@ -84,6 +85,17 @@
     BitmapSource, OpenHelperFactory, ProfileProvider, ExtractorSink {
     companion object {
         /**
+         * Number of calendar days, today included, that getLogFiles covers when the caller does
+         * not choose a range.
+         */
+        const val DEFAULT_LOG_DAYS = 7
+
+        /**
+         * Size limit for getLogFiles that keeps every file in the range.
+         */
+        const val NO_LOG_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Set by getInstance on first use; it is a public var, so callers may also replace or
          * clear it.
          */
@@ -284,6 +296,47 @@
             }
             return abis.toTypedArray()
         }
+
+        /**
+         * A log file with its size and write time as they were when the selection started.
+         */
+        private class LogCandidate(val sorter: FileSorter, val size: Long, val modified: Long)
+
+        /**
+         * Picks the newest files whose sizes add up to at most maxTotalBytes and returns them in
+         * the order of sortedFiles. A file that does not fit is skipped and older, smaller ones are
+         * still considered, so one huge file does not hide all the others. The result is empty
+         * when no file fits.
+         */
+        internal fun limitLogSize(
+            sortedFiles: List<FileSorter>,
+            maxTotalBytes: Long
+        ): List<FileSorter> {
+            if (maxTotalBytes == NO_LOG_SIZE_LIMIT) {
+                return sortedFiles
+            }
+            // Size and write time are read once per file, because the current log may still be
+            // written to while the candidates are compared.
+            val candidates = sortedFiles.map {
+                LogCandidate(it, it.file.length(), it.file.lastModified())
+            }
+            // Same-day files arrive in listing order, so the write time decides between them.
+            val newestFirst = candidates.sortedWith(
+                compareByDescending<LogCandidate> { it.sorter.time }
+                    .thenByDescending { it.modified }
+            )
+            val kept = HashSet<File>()
+            var remaining = maxTotalBytes
+            for (candidate in newestFirst) {
+                if (candidate.size > remaining) {
+                    Timber.Forest.d("log file over size limit:%s", candidate.sorter.file.name)
+                    continue
+                }
+                remaining -= candidate.size
+                kept.add(candidate.sorter.file)
+            }
+            return sortedFiles.filter { it.file in kept }
+        }
     }
 
 
@@ -415,8 +468,21 @@
         Logger.log("DefaultDataHandler", "send\u3000CCM failed ===> "+callbackId+" msg ==> "+message+" code ==> "+ errorCode)
     }
 
-    // Collects the log files written during the last seven days, sorted.
-    suspend fun getLogFiles(ctx: Context): Serializable? {
+    /**
+     * Collects the log files of the last seven days, sorted, whatever their total size.
+     */
+    suspend fun getLogFiles(ctx: Context): Serializable? =
+        getLogFiles(ctx, DEFAULT_LOG_DAYS, NO_LOG_SIZE_LIMIT)
+
+    /**
+     * Collects the log files of the last days calendar days, today included, sorted by date. When
+     * they exceed maxTotalBytes together, the newest files that fit are kept. Sizes are those at
+     * the time of the call, so a log that is still being written can grow past the limit later.
+     * Both values must be at least 1, or this throws IllegalArgumentException.
+     */
+    suspend fun getLogFiles(ctx: Context, days: Int, maxTotalBytes: Long): Serializable? {
+        require(days >= 1) { "days must be at least 1 but is $days" }
+        require(maxTotalBytes >= 1) { "maxTotalBytes must be at least 1 but is $maxTotalBytes" }
         // Uses the first external files directory and its log subfolder, creating it if needed; no
         // storage or a failed mkdirs makes the method return null.
         val targetDir =
@@ -448,10 +514,11 @@
 
         val nowCal = Calendar.getInstance()
         val now = Date()
-        // Parsed names carry only a date, so comparing them with the day starts at offsets -6 and
-        // 0 accepts dates in that range, inclusive at both ends.
+        // Parsed names carry only a date, so comparing them with the day starts at offsets
+        // 1 - days and 0 accepts dates in that range, inclusive at both ends. Seven days start at
+        // offset -6, and a single day starts and ends at 0.
         val xDaysAgoStartTimeInMillis =
-            ApplyTaskListener.getDayStart(nowCal, now, -6).time
+            ApplyTaskListener.getDayStart(nowCal, now, 1 - days).time
         val todayStartTimeInMillis = ApplyTaskListener.getDayStart(nowCal, now, 0).time
         val pattern = "yyyyMMdd"
         // A fixed locale keeps the parsing of the eight-digit date the same on every device.
@@ -503,8 +570,10 @@
         // The order uses only the parsed date; same-day files keep their listing order because the
         // sort is stable.
         xlogFiles.sortWith( Comparator { o1, o2 -> o1.time.compareTo(o2.time) })
-        val resultList = ArrayList<File>(xlogFiles.size)
-        xlogFiles.forEach {
+        // The size limit may drop entries but keeps the order of the sorted list.
+        val selectedFiles = limitLogSize(xlogFiles, maxTotalBytes)
+        val resultList = ArrayList<File>(selectedFiles.size)
+        selectedFiles.forEach {
             Timber.Forest.d("sorted file:%s", it.file.name)
             resultList.add(it.file)
         }
